Tapping search with a term that is only spaces, such as "  ", currently counts as a real search. The user gets the "searching" toast and a search task starts for a term that can match nothing useful. Only the exact empty string brings up the empty-name warning. Callers should be able to opt in so that whitespace-only terms get the same warning as an empty term and no search starts. The existing construction must keep today's behaviour so current call sites are unaffected. Haptic feedback should still fire either way.

Today `a()` always calls `((i0.b_2) hapticFeedback).a(0)` first. It then checks `Intrinsics.areEqual(term.getValue(), "")`. If the value is exactly the empty string, it shows the `appNameEmpty` toast. Otherwise it shows the `searching` toast and launches a `SettingsSaveTask` through `A_2.p` on `coroutineScope`. The comment beside the check already admits the gap: a null term, or a term made of spaces such as "  ", fails the equality test and starts a search. For spaces, that is the weak spot. A user who types a few spaces, or clears the field by accident, is told a search is running. A task then goes off with a term that is effectively blank.

The cause is simply that the emptiness test compares against "" and nothing else. Nothing in the handler looks at the content of the term beyond that one comparison.

I don't want to change the default silently. The only construction site passes ten arguments to the present constructor, and that call must keep compiling and behaving exactly as now. So I add an opt-in. A new final boolean field `blankTermIsEmpty` comes with an eleven-argument constructor that sets it. The existing ten-argument constructor stays as it is and delegates with `false`. The constructor comment about `O1.d_2` having to be assignable to `y_2` still applies to both signatures. The delegating call passes the scope straight through, so I keep that comment on the original constructor and refer to it from the new one.

The test itself moves into a small private static helper, `isEmptyTerm(Object value, boolean blankTermIsEmpty)`. It first keeps the existing `Intrinsics.areEqual(value, "")` check, so "" is empty regardless of the flag. Then, only when the flag is set, it treats a `String` whose `trim()` is empty as empty too. I use `String.trim().isEmpty()` rather than a newer blank check. That stays within the plain standard library and matches what is safe on the platform. I could have inlined this into the `if`. A named helper keeps the branch in `a()` readable and gives a test a direct target. The value comes back from `term.getValue()` typed as `Object` in the helper, so I don't need to know more about `e0_2` than what the file already uses.

Null keeps its current treatment in both modes. The old comment explicitly says a null term starts a search. Folding null into "empty" is a separate decision the task doesn't ask for, so `value instanceof String` guards the trim path and null falls through to false. Non-String values also fall through, as they do now.

A subtlety is that `trim()` only strips characters up to U+0020. A term made of non-breaking spaces would still count as non-empty. That is acceptable for an opt-in aimed at ordinary spaces, tabs and newlines, and the helper comment describes whitespace in that sense. I also don't rewrite the term handed to `SettingsSaveTask`. With the option on, a blank term never reaches the task. A term like " foo " is still searched as given, so whatever the task does with surrounding spaces is unchanged.

Examples make the difference concrete. With a term of "  " and the default constructor, `areEqual` is false, the flag is false, so the helper returns false. The `searching` toast appears and `A_2.p` launches the task, which is identical to today. With the same "  " and `blankTermIsEmpty` true, `"  ".trim()` is "", so the helper returns true. The `appNameEmpty` toast appears and no task is launched. A term of "" gives the empty-name toast in both modes, and null starts a search in both modes. The haptic call runs before the branch in every case. I keep it ahead of the check and mend the comment so it says that, names the flag, and no longer claims that spaces always start a search.

The class header comment also describes the behaviour ("An empty term shows the appNameEmpty toast"). I extend it with one sentence on the optional whitespace handling so it stays accurate. In `a()` I copy the new field into a local like the others, to match the method's existing style of reading every field up front.

A test should pin down the helper's truth table. These are "" true in both modes, "  " and "\t" false by default and true with the flag, " a " false in both, and null false in both. At the handler level, a test should check that the ten-argument constructor leaves the flag false. It should also check that with the flag set, a whitespace-only term leads to the empty toast and no coroutine launch, while haptic feedback is still triggered once.

@@ -1,7 +1,8 @@
 /*
  * Handles a search click. It always triggers haptic feedback first. An empty term shows the
  * appNameEmpty toast. Any other term shows the searching toast and launches a SettingsSaveTask in
- * coroutineScope with the term, country, platform, limit, view model and corner state.
+ * coroutineScope with the term, country, platform, limit, view model and corner state. When built
+ * with blankTermIsEmpty set, a term made only of whitespace is treated like an empty term as well.
  */
 package app.prefs;
 
@@ -30,6 +31,7 @@
     public final e0_2 limit;
     public final ResultsViewModel resultsViewModel;
     public final e0_2 cornerState;
+    public final boolean blankTermIsEmpty;
 
     /**
      * The scope arrives as an O1.d_2 and is stored in a y_2 field, so O1.d_2 values must be
@@ -37,6 +39,17 @@
      */
     public SearchOnClick(i0.a_2 hapticFeedback, e0_2 term, String appNameEmpty, String searching, O1.d_2 coroutineScope,
             e0_2 country, e0_2 platform, e0_2 limit, ResultsViewModel resultsViewModel, e0_2 cornerState) {
+        this(hapticFeedback, term, appNameEmpty, searching, coroutineScope, country, platform, limit,
+                resultsViewModel, cornerState, false);
+    }
+
+    /**
+     * Same as the constructor above, and the same rule on the scope applies. When blankTermIsEmpty is
+     * true, a term made only of whitespace shows the appNameEmpty toast instead of starting a search.
+     */
+    public SearchOnClick(i0.a_2 hapticFeedback, e0_2 term, String appNameEmpty, String searching, O1.d_2 coroutineScope,
+            e0_2 country, e0_2 platform, e0_2 limit, ResultsViewModel resultsViewModel, e0_2 cornerState,
+            boolean blankTermIsEmpty) {
         this.hapticFeedback = hapticFeedback;
         this.term = term;
         this.appNameEmpty = appNameEmpty;
@@ -47,6 +60,7 @@
         this.limit = limit;
         this.resultsViewModel = resultsViewModel;
         this.cornerState = cornerState;
+        this.blankTermIsEmpty = blankTermIsEmpty;
     }
 
     // Warns when the search term is empty, otherwise starts the search.
@@ -62,11 +76,12 @@
         e0_2 limit = this.limit;
         ResultsViewModel resultsViewModel = this.resultsViewModel;
         e0_2 cornerState = this.cornerState;
+        boolean blankTermIsEmpty = this.blankTermIsEmpty;
         ((i0.b_2) hapticFeedback).a(0);
-        // Only a value equal to "" counts as empty. A null term or a term made of spaces, such as
-        // "  ", fails this check and starts a search. The haptic call above runs before the check,
-        // so both outcomes get it.
-        if (Intrinsics.areEqual(term.getValue(), "")) {
+        // Only a value equal to "" counts as empty, unless blankTermIsEmpty is set, in which case a
+        // String made only of whitespace, such as "  ", counts as well. A null term never counts and
+        // starts a search. The haptic call above runs before the check, so both outcomes get it.
+        if (isEmptyTerm(term.getValue(), blankTermIsEmpty)) {
             Toast.makeText(AppContext.context, appNameEmpty, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(AppContext.context, searching, Toast.LENGTH_SHORT).show();
@@ -77,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a term value counts as empty. "" always does; with blankTermIsEmpty a String
+    // holding nothing but whitespace does too. Null and non-String values never count as empty.
+    private static boolean isEmptyTerm(Object value, boolean blankTermIsEmpty) {
+        if (Intrinsics.areEqual(value, "")) {
+            return true;
+        }
+        return blankTermIsEmpty && value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
